A room row shows its "company - building - unit" line only when all three names are present. If any one is missing, the line is skipped, so the row is blank or keeps text from a recycled row. Rows should show whichever parts exist.

Today getView builds the unit line only when getCmpName, getBuildingName and getUnitName are all non-null. Otherwise it never calls setText on itemInfo. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the previous room's unit line, because the ViewHolder reuses the same TextView. So a room with only a company and a unit can be shown with another room's address, which is misleading in the address and audit lists where these rows appear.

I want the line to be assembled from the parts that are actually present, keeping the existing " - " separator and the company, building, unit order. The joining loop would crowd the already long getView, so I will move it into a small private helper next to the ViewHolder. That helper also lets getView call setText every time, so recycled rows never carry stale text. I am not adding a placeholder such as "unknown". That would be visible text the callers never asked for. An empty string is the honest result when nothing is known.

Edge cases. Empty strings are skipped like nulls, so an empty building no longer produces a doubled separator. Under the current lines, "A", "", "3" renders as "A -  - 3"; it will render as "A - 3". With all three parts null or empty, the text is now explicitly cleared instead of left alone. The room name branch and the background tint logic are unchanged, and so is the adapter's public surface, so setDataList callers are unaffected.

Examples. With company "A", building null and unit "3", the current code leaves itemInfo untouched; the new code shows "A - 3". With "A", "B", "3", both versions show "A - B - 3". A test should pin down these two cases, the all-missing case giving an empty string, and a recycled row: binding a full room and then a room with no parts must leave the second row's unit text empty.

@@ -100,11 +100,9 @@
         if (deviceName != null && deviceName.length() > 0) {
             viewHolder.itemName.setText(deviceName);
         }
-        // The unit line is written only when all three parts are non-null, e.g. "A - B - 3".
-        if (roomInfo.getCmpName() != null && roomInfo.getBuildingName() != null && roomInfo.getUnitName() != null) {
-            String unitStr = roomInfo.getCmpName() + " - " + roomInfo.getBuildingName() + " - " + roomInfo.getUnitName();
-            viewHolder.itemInfo.setText(unitStr);
-        }
+        // The unit line joins whichever of company, building and unit are present, e.g. "A - B - 3"
+        // or "A - 3", and is always set so a recycled row never keeps another room's line.
+        viewHolder.itemInfo.setText(buildUnitLine(roomInfo));
         // Highlight the selected row and rows whose name contains the device token
         if (position == this.mSelected) {
             // A white overlay at about 18% opacity.
@@ -117,6 +115,25 @@
         return view;
     }
 
+    /**
+     * Joins the non-null, non-empty company, building and unit names with " - ", in that order.
+     * Returns an empty string when none of them is present.
+     */
+    private String buildUnitLine(RoomInfo roomInfo) {
+        String[] parts = {roomInfo.getCmpName(), roomInfo.getBuildingName(), roomInfo.getUnitName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView itemInfo;
         TextView itemName;
